The competition score grid adapter can only show the page it was built with. Because it throws away the full list after copying one slice, the screen has to build a new adapter and reattach it every time the user turns a page, and it has no way to ask how many pages exist. The adapter should let the caller switch pages in place and report the page count.

Today the constructor takes the whole list, works out `startInt = curpage * pageSize` and `lastInt = startInt + pageSize`, and copies only the indices in that range into `datas`. The list itself is never stored, so after construction the adapter cannot produce any other page. `curpage` and `pageSize` are kept as fields, but nothing uses them afterwards. The only way to page forward is to construct a fresh adapter and set it on the grid again. That rebuilds the grid's whole adapter binding for what is really just a different slice of the same data. There is also no way to know how many pages there are, so a caller cannot tell when to stop offering "next".

The adapter will keep a reference to the list in a new `allDatas` field. The slicing logic moves unchanged into a private `fillPage()`. The constructor calls it, so construction behaves exactly as before. A public `setCurpage(int)` stores the new page, calls `fillPage()` and then `notifyDataSetChanged()` so the grid redraws. `getCurpage()` and `getPageCount()` expose the state a pager needs. I prefer this to storing several prebuilt page lists, because it reuses the existing bounds logic verbatim. The behaviour of an out-of-range page stays the same: no cells. The header comment currently says the list is not kept, which stops being true, so it has to be corrected.

Keeping the list by reference means later changes the caller makes to that list appear the next time a page is filled. I think that is the useful behaviour for a paging adapter, and the comment will say the list is kept. `getPageCount()` rounds up with `(size + pageSize - 1) / pageSize` and returns 0 when `pageSize` is not positive. This avoids a division by zero; with `pageSize` 0 the slice loop already adds nothing. A negative page still makes `startInt` negative and would hit `list.get` with a negative index, just as the constructor does today. I leave that contract as it is rather than quietly clamping. The first-row highlight still depends only on `position < numColumns`, so every page keeps its top row green, as it does now.

Take a list of 25 entries with pageSize 20. Built with curpage 0, both the current code and the new code show indices 0 to 19, which is 20 cells. To see the rest today, the caller must create another adapter with curpage 1. With the change, `setCurpage(1)` refills `datas` with indices 20 to 24, so `getCount()` returns 5 and the grid redraws. `getPageCount()` returns 2. `setCurpage(3)` gives 0 cells, matching what the constructor gives for a page past the end.

A test should check that construction yields the same slice as before. It should also check that `setCurpage` changes `getCount()` and `getItem(0)` to the new page's first entry. Finally it should cover `getPageCount()` for an exact multiple (40 items, size 20 gives 2), for a remainder (25 gives 2), and for an empty list (0).

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list of strings and draws each entry as a cell, highlighting the first
- * numColumns cells. The constructor copies only the current page's slice into datas, so the list
- * passed in is not kept. Each getView call resets the colours before applying the highlight.
+ * numColumns cells. The list passed in is kept, and datas holds a copy of the current page's slice,
+ * rebuilt whenever the page is changed. Each getView call resets the colours before applying the
+ * highlight.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -26,6 +27,7 @@
 	private int curpage; 	//当前页
 	private int pageSize; 	//每页显示条数
 	private CompititionDetailIGARActivity preself;
+	private List<String> allDatas;	//全部数据
 	
 	public CopyOfCompititionChengjiAdapter(CompititionDetailIGARActivity context,List<String> list,int curpage,int NUM,int pageSize) {
 		this.context = context;
@@ -35,16 +37,41 @@
 		this.numColumns = NUM;
 		this.pageSize = pageSize;
 		
+		this.allDatas = list;
 		//处理每页数据
+		fillPage();
+	}
+
+	/**
+	 * Shows another page of the same list and redraws the grid. A page past the end shows no cells.
+	 */
+	public void setCurpage(int curpage) {
+		this.curpage = curpage;
+		fillPage();
+		notifyDataSetChanged();
+	}
+
+	public int getCurpage() {
+		return curpage;
+	}
+
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (allDatas.size() + pageSize - 1) / pageSize;
+	}
+
+	private void fillPage() {
 		datas = new ArrayList<String>();
 		
 		// curpage counts from 0: with curpage 1 and pageSize 20, indices 20 to 39 are copied. A
 		// list of 25 gives 5 cells, and a curpage past the end gives none.
 		int startInt = curpage * pageSize;
 		int lastInt = startInt + pageSize;
-		for (int i = startInt; i < list.size(); i++) {
+		for (int i = startInt; i < allDatas.size(); i++) {
 			if (i < lastInt ) {//只取当前页数据
-				datas.add(list.get(i));
+				datas.add(allDatas.get(i));
 			}
 		}
 	}
